The literature screen shows one text, picked by the id it is opened with, and offers no way to reach the others. A reader who finishes one text has to go back and open the next from outside. Let readers swipe left on the text for the next one and right for the previous one, starting each at its top and stopping at the first and last. An unmapped opening id must keep today's behaviour, and swiping there does nothing. After the screen is recreated, for example by rotation, the reader should return to the text they had reached.

Today the screen decides once what to show. When it first becomes visible it looks up its three views, gives the back button its listener, and runs a `when` on `literatureId`. That value is the routing parameter, so it describes how the screen was opened, and nothing on the screen changes the choice afterwards. The only listener set there leads out through `router().back()`.

The missing piece is a notion of which text is on screen, separate from which one was asked for. I could overwrite `literatureId` on each swipe, but it is a public field filled from the `currentId` argument, and the router probably fills it again from the original arguments after recreation, which would lose the reader's place. A private `shownId` avoids that. It starts at 0, takes the routed value on first display if nothing was restored, and is the only thing swipes move. Tests elsewhere pick this fragment up by its class, and the class and its public field keep their names.

The existing mapping can stay as it is. I turn it into `showLiterature()` and switch it on `shownId`. Building the names from the number would be shorter, but these strings are resolved by name at run time, so spelled-out names remain easy to search for and are probably safer if unused resources are stripped from the build.

For the gesture I use a touch listener on `tvContent` that records the finger's position on the way down and compares it on the way up. The platform's gesture detector is the obvious alternative, but the nullability of its fling callback parameters differs between SDK levels, and the need is small enough not to depend on that. The listener passes every event to the view's own `onTouchEvent` first, so the view's normal touch handling still runs, and then returns true, because a plain text view would otherwise decline the initial touch and never receive the release.

A swipe counts only if it covers at least 64dp horizontally and more than twice its vertical distance. On a display of density 2 the minimum is 128 pixels. Suppose the screen is opened with id 2 and a finger goes from x 600, y 500 to x 300, y 540. Today nothing happens and the second text stays. With the change, the horizontal distance is -300 and the vertical one 40, so `shownId` becomes 3 and the third title and content appear. A drag of -150 by 100 covers enough distance but fails the ratio, since 150 is not more than 200, and the text stays put.

The boundaries need care. At 4 a left swipe asks for 5 and at 1 a right swipe asks for 0; both are outside 1 to 4, so nothing moves. An opening id of 0 is the subtle case: adding one gives 1, which is mapped, so checking only the destination would make a text appear where today the layout's own text remains. I therefore check the current id as well. A second finger cancels the gesture, since the last finger to lift may be far from where the first came down. If a scrolling parent takes over a vertical drag, the view gets a cancel instead of a release and no step follows.

Replacing the text does not by itself reset scrolling, so a reader near the bottom could land in the middle of the next text. After a step I scroll the content view and each ancestor, up to and including the fragment's root, back to the top. Stopping at the root matters, because a paging container further out may keep its page in its scroll offset.

For recreation, `shownId` goes into the saved state and comes back in `onCreateView`, but only while the field is still 0. An instance that outlives its view then keeps its newer value over an older saved one. A saved 0 simply falls back to `literatureId`.

Tests should pin that ids 1 to 4 open the same texts as before, that swipes from 2 reach 3 and 1, that the ends hold, that id 0 ignores swipes, and that recreation after moving from 2 to 3 shows 3. Two things still have to be checked on a device: that no container around this screen claims horizontal drags for itself, and that the content text is not selectable, since dragging out a selection could then count as a swipe.

@@ -3,12 +3,15 @@
  * "/module_flavor/literature" route, choosing the text by the literatureId routing parameter. The
  * layout, view ids and strings are looked up by name through ResUtils at run time, not through R
  * constants. Views are bound and filled on the first-visible callback, after onCreateView has
- * inflated the layout, and the back button pops the router.
+ * inflated the layout, and the back button pops the router. The routing parameter only picks the
+ * text to start on: horizontal swipes on the content step to the neighbouring texts, and the one on
+ * screen is kept in the saved state.
  */
 package com.zm.king
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zm.base.BaseFragment
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 import utils.ResUtils
 
 @Route(path = "/module_flavor/literature")
@@ -27,12 +31,22 @@
     private var ivBack: AppCompatImageView? = null
     private var tvTitle: AppCompatTextView? = null
     private var tvContent: AppCompatTextView? = null
+    // Id of the text on screen; 0 until it is taken from the saved state or from literatureId.
+    private var shownId = 0
+    private var downX = 0f
+    private var downY = 0f
+
+    private companion object {
+        const val STATE_SHOWN_ID = "shownLiteratureId"
+        val LITERATURE_IDS = 1..4
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (shownId == 0) shownId = savedInstanceState?.getInt(STATE_SHOWN_ID) ?: 0
         return inflater.inflate(ResUtils.getLayoutRes(context, "fragment_hw_literature"), container, false)
     }
 
@@ -42,10 +56,53 @@
         tvTitle = view?.findViewById(ResUtils.getIdRes(context, "tvTitle"))
         tvContent = view?.findViewById(ResUtils.getIdRes(context, "tvContent"))
         ivBack?.setOnClickListener { router().back() }
+        tvContent?.setOnTouchListener { v, event -> onContentTouch(v, event) }
+        if (shownId == 0) shownId = literatureId
+        showLiterature()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_ID, shownId)
+    }
+
+    private fun onContentTouch(v: View, event: MotionEvent): Boolean {
+        v.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+            }
+            // A second finger cancels the swipe: every comparison with NaN below is false.
+            MotionEvent.ACTION_POINTER_DOWN -> downX = Float.NaN
+            MotionEvent.ACTION_UP -> {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                val minSwipe = 64 * resources.displayMetrics.density
+                if (abs(dx) >= minSwipe && abs(dx) > abs(dy) * 2) stepBy(if (dx < 0) 1 else -1)
+            }
+        }
+        // Claim the touch, or a plain text view would never be sent the ACTION_UP.
+        return true
+    }
+
+    private fun stepBy(offset: Int) {
+        if (shownId !in LITERATURE_IDS || shownId + offset !in LITERATURE_IDS) return
+        shownId += offset
+        showLiterature()
+        // Start the new text at its top, whichever view inside this screen does the scrolling.
+        var target: View? = tvContent
+        while (target != null) {
+            target.scrollTo(0, 0)
+            target = if (target === view) null else target.parent as? View
+        }
+    }
+
+    private fun showLiterature() {
         // Only ids 1 to 4 are mapped, each to a matching literature_titleN and literature_contentN
         // pair; any other value, including the default 0, leaves whatever text the layout already
         // holds.
-        when (literatureId) {
+        when (shownId) {
             1 -> {
                 tvTitle?.text = resources.getText(ResUtils.getStringRes(requireContext(), "literature_title1"))
                 tvContent?.text =
